Launch data already holds what a home screen entry for an instant app needs: an intent, a package name, a label and an icon. An app that wants to offer such an entry still has to assemble it by hand and learn the platform's rules as it goes. We want launch data to supply a ready platform shortcut, with an identifier that stays the same for the same app, so the shortcut can be found or updated later. Incomplete data should give no shortcut, but a missing icon should not prevent one. Existing accessors and the parcel contents must stay as they are.

The class carries an intent, a package name, a label and a teleporter from which a bitmap is derived, and today it only hands those parts out one at a time. Those are the ingredients of a launcher shortcut: something to start, a stable name to key on, a text and a picture. Nothing here puts them together, so each app that wants a home screen entry has to repeat the same assembly.

That assembly has a few traps. The platform's ShortcutInfo.Builder rejects an intent that has no action, and it rejects an empty short label. The id has to be chosen with care too, because the launcher and ShortcutManager recognise a shortcut by it. A caller who fixes a missing action directly on the result of getIntent changes the intent held by this object, and that altered intent would then be written out the next time the object is parcelled.

I put the assembly on this class because all four inputs live here. The alternative the class itself suggests is to carry a shortcut, or its id, as one more safe-parcel field. I reject that: the header comment describes fields 2 to 5 and a creator that reads the same ids back, and everything a shortcut needs can be derived from those fields. Deriving it on demand leaves the parcel format untouched, and the header comment should say so.

The id is a fixed prefix followed by the package name. The prefix matters because these shortcuts share one id space with whatever shortcuts the calling app publishes for itself, and an app could plausibly use bare package names already. Building the id from the package name alone means two pieces of launch data for the same app, perhaps obtained from different links, map to one shortcut. That is a deliberate choice: it gives one entry per app, and the documentation has to state it, since a caller might otherwise expect one entry per link.

I expose the id through its own accessor, getShortcutId, as well as through the shortcut. A caller that wants to disable or look up an existing shortcut needs only the id, and building a whole ShortcutInfo for that would be wasteful. The accessor also touches no recent platform class, so it needs no API level annotation, whereas toShortcutInfo does: ShortcutInfo arrives with N_MR1, and RequiresApi lets lint warn callers that support older devices.

For the intent I always work on a copy. If the copy has no action I set ACTION_VIEW, which the platform documents as the default action, and an action that is already present is kept. The held intent is never modified, so getIntent and writeToParcel still see what they saw before. Since getIntent does return the held instance, I also want its comment to say that, because it now matters to a second consumer: changes made through it show up in any shortcut built afterwards.

Take launch data with the package name "com.example", the label "Example", an intent with no action and a small icon. At present the only route is to read the parts and feed them to the builder, and passing the intent straight through fails on the missing action. With the new method, getShortcutId gives "instant-app:com.example", and toShortcutInfo gives a shortcut with that id, the short label "Example", the icon, and an intent whose action is ACTION_VIEW. Afterwards getIntent().getAction() is still null.

Incomplete data needs a defined answer. The accessors are marked as possibly returning null, so a missing intent, package name or label can reach the new code. In each of those cases toShortcutInfo returns null, and an empty label or package name is treated like a missing one, since neither makes a usable entry. With the package name null, getShortcutId returns null as well and does not produce the prefix followed by the text "null". I prefer null to an exception here because it matches how this class already reports absent parts.

The icon is different. Launch data can be built with a null teleporter, and callers already do that and expect a null bitmap. A shortcut without an icon is still valid to the builder, so the method simply skips setIcon and the launcher picks its own picture. Refusing a shortcut in that case would throw away an entry that still works.

One limit stays with the platform. Shortcut intents are persisted, so their extras have to be of types a PersistableBundle accepts, and building the shortcut throws IllegalArgumentException when they are not. Dropping such extras silently could produce a shortcut that opens the wrong thing, so I let the exception through and document it. I also stop short of asking the launcher to pin the shortcut: that call needs a later API level and a decision about the result callback, both of which belong to the caller.

Tests should pin down the id for "com.example", the label and the action on a shortcut built from complete data, and the fact that an existing action survives. They should check that the held intent still has no action after a shortcut has been made from it, that a null teleporter still yields a shortcut, and that a null intent, a null package name and an empty label each yield null. A round trip through the parcel followed by getShortcutId would confirm that the id depends only on data that is already written.

@@ -2,17 +2,24 @@
  * Carries the data for launching an app across a parcel in the safe-parcel format: an intent, a
  * package name, a label and a BitmapTeleporter. writeToParcel writes fields 2 to 5 under one
  * object header. LaunchDataCreator reads the same ids back and calls the constructor, which also
- * derives the bitmap. Field id 1 is reserved and is never written.
+ * derives the bitmap. Field id 1 is reserved and is never written. The shortcut made by
+ * toShortcutInfo is derived from these fields on demand and adds nothing to the parcel.
  */
 package app.instantapps;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
+import androidx.annotation.RequiresApi;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +36,11 @@
 public class LaunchData extends AbstractSafeParcelable {
     @RecentlyNonNull
     public static final Parcelable.Creator<LaunchData> CREATOR = new LaunchDataCreator();
+
+    /**
+     * Keeps the ids made here apart from those the calling app gives to its own shortcuts.
+     */
+    private static final String SHORTCUT_ID_PREFIX = "instant-app:";
 
     @SafeParcelable.Field(id = 2, getter = "getIntent")
     private final Intent intent;
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Returns the intent that will be used to launch this application
+     * Returns the intent that will be used to launch this application. This is the instance held
+     * here, not a copy, so changes to it also reach the parcel and any shortcut made afterwards.
      */
     @RecentlyNullable
     public Intent getIntent(){
@@ -107,5 +120,43 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the id of the shortcut made by {@link #toShortcutInfo(Context)}, or null if there is
+     * no package name. The id depends on the package name alone, so launch data obtained from
+     * different links to the same application shares one shortcut.
+     */
+    @RecentlyNullable
+    public String getShortcutId() {
+        return TextUtils.isEmpty(this.packageName) ? null : SHORTCUT_ID_PREFIX + this.packageName;
+    }
+
+    /**
+     * Returns a launcher shortcut that starts this application, or null if the intent, the package
+     * name or the application label is missing. Without a bitmap the shortcut has no icon.
+     *
+     * @throws IllegalArgumentException if the intent has extras that a shortcut cannot persist
+     */
+    @RecentlyNullable
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    public ShortcutInfo toShortcutInfo(@RecentlyNonNull Context context) {
+        String shortcutId = this.getShortcutId();
+        if (shortcutId == null || this.intent == null || TextUtils.isEmpty(this.applicationLabel)) {
+            return null;
+        }
+        // A shortcut intent must have an action. It is set on a copy so that the intent returned
+        // by getIntent and written to the parcel stays as it was received.
+        Intent shortcutIntent = new Intent(this.intent);
+        if (shortcutIntent.getAction() == null) {
+            shortcutIntent.setAction(Intent.ACTION_VIEW);
+        }
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(this.applicationLabel)
+                .setIntent(shortcutIntent);
+        if (this.bitmap != null) {
+            builder.setIcon(Icon.createWithBitmap(this.bitmap));
+        }
+        return builder.build();
+    }
+
 
 }
